In edit mode, tapping a community row in the footprint list does nothing. The only way to select an entry is to hit its small checkbox, which makes picking several communities slow and easy to get wrong. A tap anywhere on the row should tick or untick that entry while editing. Outside edit mode, a tap should still open the community, and tapping the checkbox itself should work as before.

The cause is in `onItemClick`. Its whole body hangs on `if (!_uiBean.editMode)`, so with edit mode on the condition is false and the method ends without any effect. Selection happens only in `onItemChildClick`, and only when the clicked view is `R.id.cb_footprint`. There, the checkbox state after the click decides between `addSelectedId` and `removeSelectedId`. The row already receives the tap in edit mode, so what is missing is a branch that treats it as a selection.

I give `onItemClick` that branch and leave the navigation chain as the other one. The row view passed in should contain the checkbox, so I look up `cb_footprint` inside it, call `toggle()`, and pass the resulting `isChecked` on. The add-or-remove decision moves into one small helper that both click paths use, so the two ways of selecting cannot drift apart. The helper still builds the ID as `_List[position].community_id.toString()`, which means a row tap and a checkbox tap produce the same key.

One alternative is to call `performClick()` on the checkbox and let the event arrive in `onItemChildClick`. That is shorter, but it only works if the adapter has registered the checkbox for child clicks on that row, and it sends a simulated click through a second callback. Another is to change `_uiBean` and then notify the adapter. That depends on how the adapter binds the checked state, which I would have to check first. Toggling the box directly leaves the same visible state as a tap on the box, so any rebinding after scrolling should treat both alike.

Take a community with `community_id` 42 whose box is unticked while edit mode is on. Today a tap on the row leaves the box unticked and never calls `_uiBean`. With the new branch, the first tap ticks the box and calls `addSelectedId("42")`, and a second tap unticks it and calls `removeSelectedId("42")`. With edit mode off, the same tap still goes to `/community/activity` with `arg_community_id` 42, and the box is not touched.

A tap on the checkbox itself should not toggle twice, because a clickable child consumes the touch before the row sees it. If a row view has no `cb_footprint`, the lookup gives null and the tap does nothing, as it does today. The comment on `onItemClick` says that an edit-mode tap does nothing, so it has to change too. `FootprintPagerAdapter` creates the fragment with no arguments, and that still works. A test should pin down three things: two row taps in edit mode add and then remove the same ID, a row tap in edit mode does not navigate, and a direct checkbox click still adds or removes the ID exactly once.

@@ -45,11 +45,13 @@
     }
 
     /**
-     * A tap only navigates outside edit mode; in edit mode the tap does nothing here, and
-     * selection happens through the checkbox instead.
+     * A tap only navigates outside edit mode; in edit mode a tap anywhere on the row flips its
+     * checkbox and selects or deselects the community.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (!_uiBean.editMode)
+        if (_uiBean.editMode)
+            toggleRowSelection(view, position)
+        else
             ARouter.getInstance()
                 .build("/community/activity")
                 .withBoolean("arg_back_enable", true)
@@ -70,13 +72,26 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.cb_footprint) {
-            if ((view as CheckBox).isChecked) {
-                _uiBean.addSelectedId(_List[position].community_id.toString())
-            } else {
-                _uiBean.removeSelectedId(
-                    _List[position].community_id.toString()
-                )
-            }
+            updateRowSelection(position, (view as CheckBox).isChecked)
+        }
+    }
+
+    /**
+     * Flips the checkbox inside the tapped row and records the new state, so a row tap ends up
+     * the same as a tap on the checkbox itself.
+     */
+    private fun toggleRowSelection(row: View, position: Int) {
+        val checkBox = row.findViewById<CheckBox>(R.id.cb_footprint) ?: return
+        checkBox.toggle()
+        updateRowSelection(position, checkBox.isChecked)
+    }
+
+    private fun updateRowSelection(position: Int, selected: Boolean) {
+        val communityId = _List[position].community_id.toString()
+        if (selected) {
+            _uiBean.addSelectedId(communityId)
+        } else {
+            _uiBean.removeSelectedId(communityId)
         }
     }
 
